The new-user guide only moves forward. Every tap leads to the next of its three screens, and one tap too many ends the guide, so a user who taps past a screen too quickly cannot read it again. Let the user swipe right on either image to return to the previous screen, which must look exactly as it did the first time. Such a swipe must not also count as a tap. On the first screen, or once the guide has ended, it should do nothing. Taps, plain dismiss requests and the end-of-guide callback should work as they do now.

The guide keeps its position in `step`, which starts at 1, and the only thing that changes it is the `step++` in `click`. When the new value is at most 3, `click` swaps the images, and otherwise it calls `endGuide` and closes the popup. There is no path that lowers `step`, so a user who taps twice by accident on the first screen lands on the third without having read the second. The next tap then ends the guide altogether.

The gesture has to avoid taking anything away from what exists. A tap already means forward, and the comment on `dismiss` says that a plain close request deliberately advances the guide as well. Turning the close request into a backward step would contradict that decision and would change what a plain dismiss does for whoever calls it. A rightward swipe is free for this purpose, and it is a familiar way to return to the previous page.

Going back is more than lowering the counter, because the drawing code in `click` only knows screens two and three. It picks `cloud_guide_two_new` when `step` is 2 and `cloud_yun_guide_three` otherwise, while the first image is set once during construction. I therefore move the drawing into `showStep`, which draws whichever of the three screens `step` names. `click` and the backward path both use it, so screen two cannot end up looking different depending on the direction from which the user reaches it.

The first screen hides a trap in `imgBottom`. Construction never sets its background or its visibility, so on screen one the view looks however the layout defines it. Screen two sets it to `GONE`, and screen three gives it another background. I do not want to guess the layout's values, so I read both from the view directly after `setContentView` and restore them when `step` returns to 1. The restore needs the background as well as the visibility, because a user who goes from three to two to one still carries the third screen's bottom image on the hidden view.

For detection I use a touch listener on each image instead of a `GestureDetector`. The detector's fling callback depends on velocity, and the nullability of its event parameters differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the press and release positions is enough here. The horizontal distance must exceed the platform's `scaledPagingTouchSlop`, and it must also exceed the vertical distance, so that a mostly vertical drag is not taken for a step back. The press position is held separately for each view, so touches on the two images cannot mix their coordinates.

The swipe must not trigger the click listener too, or the guide would step back and then forward again at once. A touch listener that returns true keeps the event from the view's own touch handling, so I return true only for the `ACTION_UP` that completes a swipe. The view then never performs its click. It also never clears its pressed state, so I reset `isPressed` myself. Every other event returns false and reaches the view as before, which keeps ordinary taps and leftward drags on their present path.

Take a user on screen three who presses at x 200, y 500 and releases at x 500, y 520, still inside `img`. At present the view treats that release as a click, `step` goes from 3 to 4, and `endGuide` runs. With the new code the horizontal distance is 300 and the vertical distance is 20. If the slop is 32 pixels on that device, this is a swipe, so `step` becomes 2, `cloud_guide_two_new` appears and `imgBottom` is hidden. A release at x 205, y 502 moves only 5 pixels to the right, so it remains a tap and ends the guide as it does today.

Both ends of the range need care. On screen one there is nothing to return to, and after the last tap `step` is 4 while the popup may still be closing. A swipe at that moment must not bring screen three back, because a further tap would then end the guide a second time. `goBack` therefore acts only when `step` is 2 or 3. In the other cases the swipe is still consumed, so a user who swipes back on the first screen is no longer moved forward by it, which the task asks for.

Nothing changes for the code that opens the guide. `CloudMainPageFragment` constructs `NewUserGuidePopup` and implements `NewUserGuideCallBack`, and both the constructor and the interface keep their signatures. Two comments need updating: the file header, which describes only forward movement, and the one on `step`, which mentions only `click` raising it.

A test should walk one, two, three, two, one with taps and swipes, and check after each move the image, the visibility of `imgBottom` and, on returning to screen one, its original background. It should also check that a swipe on screen three does not call `endGuide`, that a swipe on screen one leaves `step` at 1, and that a swipe after the guide has ended changes nothing. Finally, a mostly vertical drag and a very short movement to the right should both still count as taps, and three taps in a row should still call `endGuide` once with the stored `recordBean` and `showMobileToast`.

@@ -1,17 +1,22 @@
 /*
  * A three-screen guide overlay shown by default with the first image. It advances one screen each
  * time either image is tapped or a plain dismiss is requested. After the third screen, one more
- * step hands the stored YunPhone and toast flag to endGuide and closes the popup.
+ * step hands the stored YunPhone and toast flag to endGuide and closes the popup. Until then, a
+ * rightward swipe on either image goes back one screen.
  */
 package com.ld.cloud.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ld.cloud.R
 import com.ld.cloud.databinding.YunPhoneNewUserGuidePopupBinding
 import com.ld.cloud.entity.YunPhone
 import com.ld.cloud.sdk.base.ui.ViewBindingBasePopup
 import com.ld.phonestore.network.method.MethodExceptionHandler
+import kotlin.math.abs
 
 class NewUserGuidePopup(
     context: Context,
@@ -24,11 +29,20 @@
 
     /**
      * This counts the current screen. It starts at 1 to match the image set in init, and click
-     * raises it by one each call.
+     * raises it by one each call. goBack lowers it by one.
      */
     private var step = 1
+
+    // The layout decides how imgBottom looks on the first screen. showStep restores these values.
+    private val firstBottomBackground: Drawable?
+    private val firstBottomVisibility: Int
+
     init {
         setContentView(R.layout.yun_phone_new_user_guide_popup)
+        firstBottomBackground = mBinding.imgBottom.background
+        firstBottomVisibility = mBinding.imgBottom.visibility
+        listenForSwipeBack(mBinding.img)
+        listenForSwipeBack(mBinding.imgBottom)
         mBinding.img.setBackgroundResource(R.drawable.cloud_guide_one_new)
         mBinding.img.setOnClickListener {
             try {
@@ -53,13 +67,7 @@
             // the popup closes.
             step++
             if (step <= 3) {
-                mBinding.img.setBackgroundResource(if (step == 2) R.drawable.cloud_guide_two_new else R.drawable.cloud_yun_guide_three)
-                if (step == 3) {
-                    mBinding.imgBottom.setBackgroundResource(R.drawable.cloud_guide_three_bottom_new)
-                    mBinding.imgBottom.visibility = View.VISIBLE
-                } else {
-                    mBinding.imgBottom.visibility = View.GONE
-                }
+                showStep()
             } else {
                 endGuideCallBack.endGuide(recordBean, showMobileToast)
                 // This uses the dismiss(Boolean) overload, not the overridden no-argument dismiss.
@@ -71,6 +79,57 @@
         }
     }
 
+
+    private fun goBack() {
+        try {
+            if (step in 2..3) {
+                step--
+                showStep()
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun showStep() {
+        when (step) {
+            1 -> {
+                mBinding.img.setBackgroundResource(R.drawable.cloud_guide_one_new)
+                mBinding.imgBottom.background = firstBottomBackground
+                mBinding.imgBottom.visibility = firstBottomVisibility
+            }
+            2 -> {
+                mBinding.img.setBackgroundResource(R.drawable.cloud_guide_two_new)
+                mBinding.imgBottom.visibility = View.GONE
+            }
+            else -> {
+                mBinding.img.setBackgroundResource(R.drawable.cloud_yun_guide_three)
+                mBinding.imgBottom.setBackgroundResource(R.drawable.cloud_guide_three_bottom_new)
+                mBinding.imgBottom.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun listenForSwipeBack(view: View) {
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distance = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                distance > minDistance && distance > abs(event.y - downY)
+            if (swiped) {
+                // The view never gets this ACTION_UP, so its click does not run as well.
+                view.isPressed = false
+                goBack()
+            }
+            swiped
+        }
+    }
 
     /**
      * Routing a plain dismiss through click means a close request only advances the guide, until
